When the favourites JSON carries an empty next_page_token, the response keeps that empty string as if it were a real token. Read it as null instead, so that code paging through favourites can treat null alone as the end. Non-empty tokens must stay unchanged.

The next_page_token branch assigns parser.valueAsString directly to nextPageToken. For a JSON null, Jackson returns null from that property, but for an empty JSON string it returns the empty string. The response can therefore express "no further page" in two ways. Code that continues while the token is non-null would ask for another page with a token that identifies nothing.

I want to settle this where the JSON value enters the object, because every consumer of the parsed response then gets the same answer. Checking for an empty token in each paging loop would also work, but every new loop would have to remember it. I put the rule in a small private function beside read, so the branch stays a single assignment and the reason has a place to be written down. The comment above read says that the key takes the parser's string value, so it has to mention the exception.

With "next_page_token": "", nextPageToken is the empty string today and becomes null. With "next_page_token": "abc", it is "abc" both before and after. I test only for emptiness and do not trim: the token is opaque here, so a token made of spaces is kept as it is. The branch still returns true for an empty token, because the key is recognised even when its value means that nothing follows.

The visible difference for callers is that an empty token from JSON now arrives as null. A caller that compares the token with an empty string to detect the last page would miss the end, so such comparisons still have to be checked for. A test should pin down three inputs to the JSON read: an empty string and a JSON null both give null, and an ordinary token comes through unchanged. In all three cases read should return true.

@@ -30,7 +30,8 @@
 
     /**
      * favourite_contents is read as a whole array through JacksonJsoner.readArray, and
-     * next_page_token takes the parser's string value. Other keys return false.
+     * next_page_token takes the parser's string value, except that an empty string is read as
+     * null. Other keys return false.
      */
     override fun read(
         field: String,
@@ -49,11 +50,21 @@
                 true
             }
             "next_page_token" -> {
-                `object`.nextPageToken = parser.valueAsString
+                `object`.nextPageToken = readPageToken(parser)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Returns the token of the next page, or null when there is none. An empty string identifies
+     * no page, so it gives null just as a JSON null does. Any other value is kept as it stands,
+     * because the token is opaque here.
+     */
+    private fun readPageToken(parser: JsonParser): String? {
+        val token = parser.valueAsString
+        return if (token.isNullOrEmpty()) null else token
     }
 
     /**
